The sign-out tests only ever call signOut with a null handler, so nothing checks that a caller passing a handler is told the sign-out succeeded. The sign-out checks also only wait for the first unregister broadcast, so a sign-out that announces itself twice would go unnoticed. The suite should cover signOut with a handler and require exactly one unregister broadcast for every sign-out.

Today there are two sign-out style tests that end in assertSignedOut. unregisterClearsTheRegistrationAndBroadcasts passes a Result handler and asserts a null failure. signOutWithoutHandlerClearsTheRegistrationAndBroadcasts passes null and relies only on stored state and the broadcast. The combination of signOut with a real handler is not exercised at all, even though callers can pass one. That path is the one most likely to go wrong. Either the handler is never called, which would make Result.await fail with "no answer", or the service both reports through the handler and sends the broadcast on a second route.

The broadcast check in assertSignedOut cannot catch the second of those. It calls awaitBroadcast(UNREGISTER), and that returns as soon as findBroadcast sees the first sent intent carrying the UNREGISTER extra. It then checks only that this intent's boolean extra is true. If two such intents were sent, one from the handler branch and one from the common branch, the test would still pass. Listeners in the app would then see the sign-out twice and clear their state twice.

I want a new test that seeds a registration, calls signOut with a Result, asserts a null failure and then runs assertSignedOut. signOut probably takes the same handler type as unregister, since signOut(null) already compiles against it and Result extends VocAysncResponseHandler. I also want assertSignedOut to count the intents carrying UNREGISTER after awaitBroadcast has found one, and to demand exactly one. I put the count inside assertSignedOut rather than in the new test only. That way the same rule holds for unregister, signOut without a handler and signOut with a handler, and all three share one definition of "signed out". I count inline with the same loop shape findBroadcast uses, so no new helper or import is needed; assertEquals is already imported.

Take a service that sends the unregister broadcast from its handler branch and again from its common branch. Under the current lines, awaitBroadcast returns the first intent with getBooleanExtra(UNREGISTER, false) true, and the test passes. Under the new lines the count is 2, and the assertion fails with the message "unregister broadcasts". For a service that sends one broadcast, both versions pass, and the count is 1. Each test runs against a fresh application, so broadcasts from an earlier test probably do not leak into the count. The refused-unregister test does not go through assertSignedOut, so its existing assertNull(findBroadcast(UNREGISTER)) stays as it is.

One timing edge remains. A second broadcast posted to the main looper after the first would be missed if the count ran before idling. That is not a problem here, because awaitBroadcast idles the main looper in each round before it finds the intent, so anything already queued behind it has run. No existing check is loosened: the boolean-extra assertion and the cache-clear search stay in place, and the count is added next to them.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void signOutWithHandlerReportsSuccessAndClearsTheRegistration() throws Exception {
+        VocService service = seedRegistration();
+        Result result = new Result();
+        // With a handler, signOut must answer through it as unregister does, and still broadcast
+        // exactly once.
+        service.signOut(result);
+        assertNull(result.await().failure);
+        assertSignedOut(service);
+    }
+
+    @Test
     public void unregisterRefusedByTheServerFailsWithItsMessageAndBroadcastsNothing() throws Exception {
         // With no seeded registration, the server answers Not registered.
         VocService service = SdkTestSupport.start();
@@ -189,6 +200,15 @@
         }
         assertEquals("", VocAccelerator.getInstance().getSecurePreferenceString("access_token", ""));
         assertTrue(awaitBroadcast(UNREGISTER).getBooleanExtra(UNREGISTER, false));
+        // Exactly one sign-out broadcast: reporting through a handler must not announce the
+        // sign-out a second time on top of the broadcast.
+        int unregisterBroadcasts = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.hasExtra(UNREGISTER)) {
+                unregisterBroadcasts++;
+            }
+        }
+        assertEquals("unregister broadcasts", 1, unregisterBroadcasts);
         // Started services are taken off the queue one at a time, skipping others, until a
         // CLEAR_CACHE intent turns up; an empty queue means the cache clear was never requested.
         Intent started;
